The warning strip shows at most three icons. When a plan raises more warnings than that, the extra ones are dropped without a trace: no icon, no text, and nothing on screen says anything is missing. A pilot could miss a hazard this way.

Keep the three-icon limit, but make the hidden warnings readable. Tapping the last visible icon should show its own description followed by every warning that did not get an icon. That longer bubble must still sit above the icon rather than cover it. The adapter should also be able to report how many warnings were left out.

The adapter caps the row count in `getItemCount`. When `mWarningIcons.size()` is greater than `MAX_WARNINGS_SHOWN` it returns that constant, so with five icons only positions 0, 1 and 2 are ever bound. The existing comment there says the same. Nothing else touches the icons at positions 3 and 4. `onBindViewHolder` only reads `mWarningIcons.get(position)`, and the click listener only passes `currentIcon.getDescription()` to the popup. The cap exists to save space in the RecyclerView, but it silently discards information. For a hazard list that is the wrong trade.

There are a few ways to fix this. I could raise or drop the cap, but the comment says the limit is there so the warnings don't take up too much space, so the layout clearly depends on it. I could add a fourth "more" row, but each row inflates only `R.layout.warning_image` and binds a drawable. An extra row type would need its own layout and a drawable I don't have. The popup is already a free-form text bubble, so folding the hidden descriptions into the bubble of the last visible icon fits best. The strip keeps its size, every warning is one tap away, and no new resources are needed.

I want the cap arithmetic in one place. I'll move the body of `getItemCount` into a private `getShownWarningCount` and have `getItemCount` keep its log line and return that. Built on it are three more helpers. The first is a public `getHiddenWarningCount`, which is the list size minus the shown count, so 0 when everything fits. The second is a private `isOverflowRow(position)`, true only when something is hidden and the position is the last shown one. The third is a private `buildPopupText(position)`. For any row other than the overflow row it returns that icon's description unchanged, the very same string passed today. For the overflow row it starts from that icon's own description and appends each later icon's description on a new line, in list order.

I deliberately add no heading such as "more warnings" to the combined text. No user-facing string in this adapter is written in code, and putting English text in code would be out of place. The descriptions presumably read as warnings already, so stacking them one per line is self-explanatory. Keeping the tapped icon's own description first means the top of the bubble still matches the icon that was touched.

In `onBindViewHolder` the listener currently captures `currentIcon` and reads its description at tap time. Instead I'll compute `popupText` and the overflow flag at bind time and capture them as finals. That keeps the guarantee described in the existing comment: each bind replaces the holder's listener, so a recycled row never opens an old item's text. The comment needs rewording because it now covers the text as well as the icon.

Reading the extra descriptions at bind time has one consequence. If a caller changes the list without notifying, the bubble shows the text as of the last bind. That is no worse than today: `setData` already stores the list itself and only redraws after a notify call, as its own comment says. The map fragment calls `setData` with a fresh ordered list, which triggers `notifyDataSetChanged` and rebinds every row, so the combined text is rebuilt whenever the set of warnings changes.

Placement is the second half of the problem. Today `show` puts the popup's top at `location[1] - this.triggerView.getHeight()`, one trigger height above the icon's top. For a single short description that is presumably tuned to the bubble layout. For a bubble listing three warnings, the bubble is likely taller than the icon and would extend down over it and the neighbouring rows.

So the popup needs to know when to raise itself by its own height. I don't want to change placement for ordinary single-warning bubbles, because that would move every popup. The `WarningPopup(View, String)` constructor stays as it is and delegates with a false flag. A new three-argument constructor takes `fitAboveTrigger`. The inflated bubble moves from a local variable to a field so that `show` can measure it.

In `show`, when the flag is set, the bubble is measured with unspecified width and height specs, since it has not been laid out yet. The raise becomes the larger of the trigger height and the measured height. Taking the maximum means a combined bubble that happens to be short is never placed lower than a single-warning one would be.

There is one imprecision here. An unconstrained measure lets a long line stay on one line, while the real window probably wraps content within the screen width. The measured height can therefore come out smaller than the drawn height for very long descriptions. The maximum against the trigger height limits how bad that gets, and descriptions in a hazard strip are probably short, so I accept it rather than guessing a width constraint.

A worked example, with icons whose descriptions are A, B, C, D and E. Today `getItemCount` returns 3, tapping the third icon shows "C", and D and E are unreachable. Afterwards `getItemCount` still returns 3 and tapping the first or second icon still shows "A" or "B" at the same spot. Tapping the third shows "C", "D" and "E" on three lines, placed so that its bottom sits at or above the icon's top. `getHiddenWarningCount` returns 2. With exactly three icons, or with two, nothing is hidden, no row is the overflow row, every bubble carries a single description through the three-argument constructor with a false flag, and behaviour matches today exactly. For a 40x40 trigger at (100, 500) with a single warning, the popup still opens at (120, 460), so I'll keep that example in the `show` comment and reword it around the new raise value.

For callers, the constructor and `setData` keep their signatures, and the map fragment's construction and `setData` call compile and behave as before. The visible additions are the public `getHiddenWarningCount` and the public three-argument `WarningPopup` constructor. The existing two-argument constructor is unchanged. The class header comment should mention the overflow bubble, and the comment in `getItemCount` should say that positions 3 and 4 are now folded into position 2's bubble rather than simply never bound.

A test should check `getItemCount` and `getHiddenWarningCount` for list sizes 2, 3 and 5, expecting 2/0, 3/0 and 3/2. It should check that the popup text for position 2 of a five-item list is the three descriptions joined by newlines in order, and that positions 0 and 1 get their own description unchanged. It should also cover a three-item list, where position 2 must not be treated as the overflow row. On a device, it is worth checking that a combined bubble's bottom edge lands at or above the icon's top while single bubbles keep their current offset.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with warning icons, capped at three rows, and shows a popup bubble with a
  * warning's description when its icon is tapped. Each bind sets the row's image and a click
  * listener, and each tap builds a fresh WarningPopup anchored to the tapped view. The popup is an
- * inner class so it can inflate its bubble with the adapter's context.
+ * inner class so it can inflate its bubble with the adapter's context. When more icons are given
+ * than fit, the last shown row's bubble also lists the descriptions of the icons left out, so no
+ * warning goes unseen.
  */
 package com.brivirex.calnemex.ui.preflight.hazards;
 
@@ -61,16 +63,19 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position)
     {
-        // Captured as final so the listener below can use it; each bind replaces the holder's
-        // previous listener, so a recycled row never opens an old item's text.
+        // The icon and its bubble text are captured as final so the listener below can use them;
+        // each bind replaces the holder's previous listener, so a recycled row never opens an old
+        // item's text.
         final WarningIcon currentIcon = mWarningIcons.get(position);
+        final String popupText = buildPopupText(position);
+        final boolean combined = isOverflowRow(position);
         holder.mImageView.setImageDrawable(currentIcon.getDrawable());
 
         holder.mImageView.setOnClickListener(new View.OnClickListener()
         {
             @Override public void onClick(View v)
             {
-                WarningPopup newPopup = new WarningPopup(v, currentIcon.getDescription());
+                WarningPopup newPopup = new WarningPopup(v, popupText, combined);
                 newPopup.show();
             }
         });
@@ -83,8 +88,14 @@
     public int getItemCount()
     {
         DebugLog.write(TAG, "item count is " + mWarningIcons.size());
-        // With five icons this reports 3, so positions 3 and 4 are never bound; with two icons it
-        // reports 2.
+        // With five icons this reports 3, so positions 3 and 4 are never bound and their text is
+        // folded into position 2's bubble instead; with two icons it reports 2.
+        return getShownWarningCount();
+    }
+
+    /** Number of rows actually shown, never more than MAX_WARNINGS_SHOWN. */
+    private int getShownWarningCount()
+    {
         if (mWarningIcons.size() > MAX_WARNINGS_SHOWN)
             // Limit the number of warnings shown so that they don't take up too much space in
             // the recyclerview
@@ -92,6 +103,40 @@
         return mWarningIcons.size();
     }
 
+    /**
+     * Number of warnings in the current list that get no row of their own because of the cap;
+     * 0 when everything fits.
+     */
+    public int getHiddenWarningCount()
+    {
+        return mWarningIcons.size() - getShownWarningCount();
+    }
+
+    /** True for the last shown row when some warnings are left out. */
+    private boolean isOverflowRow(int position)
+    {
+        return getHiddenWarningCount() > 0 && position == getShownWarningCount() - 1;
+    }
+
+    /**
+     * Text for the bubble of the row at position: its own description, followed on the overflow
+     * row by the description of every hidden warning, one per line, in list order.
+     */
+    private String buildPopupText(int position)
+    {
+        String ownText = mWarningIcons.get(position).getDescription();
+        if (!isOverflowRow(position))
+            return ownText;
+
+        StringBuilder builder = new StringBuilder(ownText);
+        for (int i = position + 1; i < mWarningIcons.size(); i++)
+        {
+            builder.append('\n');
+            builder.append(mWarningIcons.get(i).getDescription());
+        }
+        return builder.toString();
+    }
+
     // Holds the view for each image
     public static class ViewHolder
         extends RecyclerView.ViewHolder
@@ -114,11 +159,24 @@
     {
         private View triggerView;
         private PopupWindow window;
+        private View textBubble;
+        private boolean fitAboveTrigger;
         protected final WindowManager windowManager;
 
         public WarningPopup(View triggerView, String bubble_text)
         {
+            this(triggerView, bubble_text, false);
+        }
+
+        /**
+         * When fitAboveTrigger is true the bubble is raised by its own measured height rather than
+         * by the trigger's, so a bubble listing several warnings ends above the icon instead of
+         * covering it.
+         */
+        public WarningPopup(View triggerView, String bubble_text, boolean fitAboveTrigger)
+        {
             this.triggerView = triggerView;
+            this.fitAboveTrigger = fitAboveTrigger;
             window = new PopupWindow(triggerView.getContext());
             // Routing touches through onTouch lets the popup see the ACTION_OUTSIDE events that
             // setOutsideTouchable below enables.
@@ -128,7 +186,7 @@
                 .getSystemService(Context.WINDOW_SERVICE);
 
             LayoutInflater inflater = LayoutInflater.from(mContext);
-            View textBubble = inflater.inflate(R.layout.warning_bubble, null, false);
+            textBubble = inflater.inflate(R.layout.warning_bubble, null, false);
             TextView text = textBubble.findViewById(R.id.warning_bubble_text);
             text.setText(bubble_text);
 
@@ -157,11 +215,21 @@
             int[] location = new int[2];
 
             this.triggerView.getLocationOnScreen(location);
-            // With gravity 0, x is the trigger's horizontal centre and y is one trigger height
-            // above its top, e.g. a 40x40 view at (100, 500) puts the popup at (120, 460).
+            int raise = this.triggerView.getHeight();
+            if (fitAboveTrigger)
+            {
+                // The bubble is not laid out yet, so measure it unconstrained to learn its height;
+                // never raise it less than the trigger height used for single warnings.
+                int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                textBubble.measure(unspecified, unspecified);
+                raise = Math.max(raise, textBubble.getMeasuredHeight());
+            }
+
+            // With gravity 0, x is the trigger's horizontal centre and y is raise above its top,
+            // e.g. a 40x40 view at (100, 500) with a single warning puts the popup at (120, 460).
             window.showAtLocation(this.triggerView, 0,
                 location[0] + this.triggerView.getWidth() / 2,
-                location[1] - this.triggerView.getHeight());
+                location[1] - raise);
         }
     }
 }
